The key-handling check presses one arrow or keypad digit at a time, so nothing covers holding throttle or brake together with a steering key, which is how a bike is actually ridden. A test should confirm that such combinations set both controls and that releasing one keeps the other.

The first test walks four arrow/digit pairs. For each one it presses a single key, expects `MotoGP2Canvas.inputMask` to equal that control's value (4 for UP or '2', 8 for DOWN or '8', 1 for LEFT or '4', 2 for RIGHT or '6'), then releases it and expects 0. Those values are distinct powers of two, so the mask is a bit set. The test only ever sees one bit at a time. A handler that assigns the mask on each press instead of or-ing into it would still pass. So would one that clears the whole mask on any release. In play, though, the rider holds UP to accelerate while pressing LEFT or RIGHT to lean.

I want a second test that holds two keys at once. It should reuse the same key table, so I am moving the pairs out of the first test into a static `KEYS` field that both tests share. That keeps the mapping in one place rather than duplicated. I am only combining a vertical control with a horizontal one. Opposite directions such as UP with DOWN, or LEFT with RIGHT, may well be cancelled by the game on purpose, and a test should not pin behaviour nobody has settled on.

For each vertical entry `a` and horizontal entry `b`, the test presses `a`'s arrow and then `b`'s digit. Mixing the sources checks that arrows and digits feed the same mask. It expects `a[2] | b[2]`, then releases `a`'s arrow and expects just `b[2]`, then releases the digit and expects 0. For example, holding UP and then '6' gives 4|2 = 6, releasing UP leaves 2, and releasing '6' leaves 0. Holding DOWN and '4' gives 9, then 1, then 0.

The new method's name is `arrowsHeldTogetherCombineTheirControls`. Under NAME_ASCENDING it sorts after `arrowsAndKeypad…` and before `crash…`, so it runs while the main menu is still up. It releases every key it presses, which leaves the mask at 0 for the race tests that follow.

@@ -15,6 +15,9 @@
 
     static MotoGP2Canvas c;
 
+    /** Each arrow, its keypad digit and the control bit both set: UP, DOWN, then LEFT, RIGHT. */
+    static final int[][] KEYS = {{Phone.UP, '2', 4}, {Phone.DOWN, '8', 8}, {Phone.LEFT, '4', 1}, {Phone.RIGHT, '6', 2}};
+
     @BeforeClass
     public static void start() {
         Phone.start("AlveRix.AlveRix_2", "--device", "org/microemu/device/default/softkeys-20-21-22.xml");
@@ -29,12 +32,28 @@
 
     @Test
     public void arrowsAndKeypadDigitsSetTheSameControls() {
-        int[][] pairs = {{Phone.UP, '2', 4}, {Phone.DOWN, '8', 8}, {Phone.LEFT, '4', 1}, {Phone.RIGHT, '6', 2}};
-        for (int[] p : pairs) {
+        for (int[] p : KEYS) {
             for (int k = 0; k < 2; k++) {
                 Phone.down(p[k]);
                 assertEquals(p[2], MotoGP2Canvas.inputMask);
                 Phone.up(p[k]);
+                assertEquals(0, MotoGP2Canvas.inputMask);
+            }
+        }
+    }
+
+    @Test
+    public void arrowsHeldTogetherCombineTheirControls() {
+        // throttle or brake with a lean: an arrow and a keypad digit held at once
+        for (int v = 0; v < 2; v++) {
+            for (int h = 2; h < 4; h++) {
+                int[] a = KEYS[v], b = KEYS[h];
+                Phone.down(a[0]);
+                Phone.down(b[1]);
+                assertEquals(a[2] | b[2], MotoGP2Canvas.inputMask);
+                Phone.up(a[0]);
+                assertEquals(b[2], MotoGP2Canvas.inputMask);
+                Phone.up(b[1]);
                 assertEquals(0, MotoGP2Canvas.inputMask);
             }
         }
